The Start test is one long method that mixes every step of the run: pressing Share screen and running the first service start, answering the capture consent, the second service start, pushing frames and waiting for commands 33, and writing the PNG. The two service starts each read the next recorded start in their own way, and the consent handshake is written inline even though another test repeats it. The test should read as its steps, with each step written once and usable elsewhere. If an expected service start was never recorded, it should fail with a clear message.

The test method in Start does everything inline. It clicks the share view, builds the service from the next recorded start intent and runs start 1. It takes a ShadowActivity, waits for the consent request and answers it. It then feeds a second recorded intent to the same controller as start 2. It loops over four frames, and writes the glasses' last image to a file. Each step has a comment explaining it, which is a sign that the steps want names of their own.

The clearest duplication is the service start. Both places call shadowOf(app).getNextStartedService(). The first passes the result to Robolectric.buildService and the second passes it to service.withIntent, and neither checks that a start was recorded at all. If the app stops starting the service on one of these occasions, the intent is null. The null then flows into Robolectric's controller, and whatever goes wrong surfaces later and far from the cause. One helper, nextService(app), reads the recorded start, asserts that it exists with the message "no service start", and returns it. Both starts then go through that helper. This sharpens the test rather than loosening it: a case that used to pass a null along now fails at the point where the missing start is noticed. The assertion uses the assertTrue already imported, with intent != null, so no new import is needed.

Next I looked at whether the two service starts could be merged further, for example by building the service without an intent and delivering both starts through withIntent. That would change what buildService receives before create() runs. I do not want to rely on Robolectric treating a missing intent the same way at create time, so the first start stays as buildService(LensSparkService.class, intent).create().startCommand(0, 1). It moves into share(activity, app) together with the click that causes it. That helper returns the controller, and the test keeps the second start visible as service.withIntent(nextService(app)).startCommand(0, 2). The start IDs 1 and 2 and the zero flags stay exactly as they are.

The consent handshake is the part that other code already leans on. The other test answers the consent the same way, calling screen.receiveResult with Start.consent(). So the wait-and-answer sequence becomes allowCapture(activity), a package-private static method like consent(). It takes the Activity, gets its ShadowActivity through shadowOf, polls peekNextStartedActivityForResult with awaitTrue, and answers with RESULT_OK and consent(). consent() keeps its name, visibility and body, so the existing call from the other test still compiles and gets the same intent. allowCapture is simply available to that test if it later wants the whole step rather than just the intent.

The frame loop has a small awkwardness of its own. The lambda passed to awaitTrue cannot capture the loop variable frames, so the loop copies it into shown, and a comment explains why the copy exists. Moving the wait into awaitImages(glasses, images) removes both. A method parameter is effectively final, so the lambda can use images directly. The condition stays glasses.commands().stream().filter(c -> c == 33).count() >= images. I make the parameter a long because count() returns a long, and passing the int frames widens implicitly. The comment about four frames reaching the glasses stays on the loop, shortened to fit what the loop now shows.

Writing the image becomes save(byte[] png). It resolves the file from the glasses.png system property with target/glasses.png as the default, writes the bytes with Files.write, and prints the same "Glasses' last image: " line with the absolute path. The remark that the parent directory must already exist moves into its javadoc, together with where the file goes. The test calls save(glasses.lastImage()). lastImage() already goes to Files.write(Path, byte[]) today, so it is probably a byte array. save declares throws Exception, in the same style as the test method.

Here are two concrete inputs. With the app working normally, the click records one start. nextService returns it, share builds and creates the service and runs startCommand(0, 1), and allowCapture answers the consent. The second recorded start is delivered with startCommand(0, 2). The loop then calls awaitImages with 1, 2, 3 and 4. On the third pass it waits until at least three commands 33 are present, exactly as the inline lambda with shown equal to 3 did. Finally the PNG lands in target/glasses.png unless the property names another file. That is identical behaviour. With an app that never starts the service on the click, the present lines hand null to buildService. The new lines stop in nextService with the assertion message "no service start" before any controller is built.

Order of effects matters in a Robolectric test, so I kept it. In share the click still happens before the recorded start is read. In the test, allowCapture still runs after the first startCommand and before the second start is read. The consent result still reaches the activity before the app is expected to have recorded the second start. Nothing runs the main looper in a new place: awaitTrue remains the only caller of idle().

ShadowActivity stays imported because allowCapture uses it. View stays imported because draw uses it. The local screen variable disappears from the test method along with the inline handshake. No import is added or removed. The javadocs on the new helpers carry over the explanations that used to sit as comments inside the method. That way nothing the old comments said is lost, and no comment describes code that has moved.

The helpers are private except allowCapture, which is package-private and static like consent() and awaitTrue, since it is the one step another test in the package plausibly wants. share and nextService take the Application because the test already holds it from RuntimeEnvironment. Passing it keeps them free of a second lookup.

After this, the test method reads as the sequence the file's header describes: set up, share, allow capture, second start, four frames, save. The one behavioural difference a reader would notice is the earlier, named failure when a service start is missing. The frame count, the awaited command 33, the timeout inside awaitTrue, the output path, the property name and the printed line all stay as they are.

@@ -59,31 +59,45 @@
         Go3Glasses glasses = new Go3Glasses(app.getSystemService(BluetoothManager.class).getAdapter(), "00:11:22:33:44:55", null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The click starts the service, which Robolectric only records, so the test builds the
-        // service from that intent and runs onStartCommand itself as start 1.
+        ServiceController<LensSparkService> service = share(activity, app);
+        allowCapture(activity);
+        // The answered consent makes the app start the service again; that second intent is handed
+        // to the same service as start 2.
+        service.withIntent(nextService(app)).startCommand(0, 2);
+
+        for (int frames = 1; frames <= 4; frames++) {
+            ScreenFeed.show(draw(activity.getWindow().getDecorView()));
+            // Each frame must add one more command 33, so after the loop four frames have reached
+            // the glasses.
+            awaitImages(glasses, frames);
+        }
+        save(glasses.lastImage());
+    }
+
+    /**
+     * Presses Share screen and runs the service the click asked for. The click only records the
+     * start, so the service is built from that intent and its onStartCommand runs here as start 1.
+     */
+    private static ServiceController<LensSparkService> share(MainActivity activity, Application app) {
         activity.findViewById(R.id.share).performClick();
-        ServiceController<LensSparkService> service =
-                Robolectric.buildService(LensSparkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(LensSparkService.class, nextService(app)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits until the activity has launched its request for a result, the capture consent, then
+     * answers it with RESULT_OK and a consent intent.
+     */
+    static void allowCapture(Activity activity) throws InterruptedException {
         ShadowActivity screen = shadowOf(activity);
-        // Wait until the activity has launched its request for a result, the capture consent, then
-        // answer it with RESULT_OK and a consent intent.
         awaitTrue(() -> screen.peekNextStartedActivityForResult() != null);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, consent());
-        // The answered consent makes the app start the service again; that second intent is handed
-        // to the same service as start 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
 
-        for (int frames = 1; frames <= 4; frames++) {
-            int shown = frames;
-            ScreenFeed.show(draw(activity.getWindow().getDecorView()));
-            // Each frame must add one more command 33, so after the loop four frames have reached
-            // the glasses; shown is a copy because the lambda needs an effectively final value.
-            awaitTrue(() -> glasses.commands().stream().filter(c -> c == 33).count() >= shown);
-        }
-        // The parent directory must already exist, since Files.write does not create it.
-        File file = new File(System.getProperty("glasses.png", "target/glasses.png"));
-        Files.write(file.toPath(), glasses.lastImage());
-        System.out.println("Glasses' last image: " + file.getAbsolutePath());
+    /** The next service start the app has asked for, which must exist. */
+    private static Intent nextService(Application app) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("no service start", intent != null);
+        return intent;
     }
 
     /** What the system hands back when the user allows screen capture. */
@@ -97,12 +111,30 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Waits until the glasses have received {@code images} commands 33, one per frame shown so
+     * far.
+     */
+    private static void awaitImages(Go3Glasses glasses, long images) throws InterruptedException {
+        awaitTrue(() -> glasses.commands().stream().filter(c -> c == 33).count() >= images);
+    }
+
     private static Bitmap draw(View view) {
         // setup() has laid the decor view out, so its size is non-zero; createBitmap rejects a
         // zero width or height.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
         return picture;
+    }
+
+    /**
+     * Writes the glasses' last PNG to target/glasses.png, or to the file -Dglasses.png names. The
+     * parent directory must already exist, since Files.write does not create it.
+     */
+    private static void save(byte[] png) throws Exception {
+        File file = new File(System.getProperty("glasses.png", "target/glasses.png"));
+        Files.write(file.toPath(), png);
+        System.out.println("Glasses' last image: " + file.getAbsolutePath());
     }
 
     /** Runs the main looper until {@code done}, for at most 30 seconds. */
